When reading the songs table fails during an accompaniment check, the page that asked never hears back: the lookup ends and no answer arrives, so the page stays in whatever state it had while waiting. Every check whose lookup runs should end in an answer on the main thread, including a failed one. A page should be able to tell "could not be looked up" from "has no accompaniment" and get the cause. Pages that make no such distinction should keep compiling and be told there is no accompaniment. The failure should also be logged with the song it concerned.

The check does its work in a Runnable handed to BackgroundExecutor: it calls KGMusicDao.getMusic, derives hasAccompany from the row, and then posts to mainHandler, where the callback is told. The only path to the callback runs through that last post. If getMusic throws, run() ends on its first statement and the post is never reached. What happens to the exception after that depends on the executor; it is either swallowed or takes the thread, and probably the process, down. Either way, nothing in this code answers the page.

A database read can plausibly fail at run time: a locked or corrupt database or a full disk surfaces on Android as a SQLiteException, which is unchecked, so the compiler gives no hint that the call needs care. I have not confirmed which exceptions the DAO lets through, but the present code compiles without a catch or a throws clause, so whatever escapes is unchecked. Catching RuntimeException around the lookup therefore covers the database failures without guessing at a narrower type. I leave Error alone, since an out-of-memory condition is not something this class can turn into a sensible answer.

The simplest remedy would be to treat the exception as hasAccompany being false and carry on to the existing post. That gets the page unstuck, but it makes a claim the code cannot back: false means that the row is absent or holds no accompaniment, while here the row was never read. A page that wants to offer a retry, or leave its button alone, would have no way to know. So I want a separate outcome on Callback, with the exception handed along.

Callback already has the pattern I need. Its methods are defaults, and onChecked passes its answer on to onResult, so a page can implement either name. A third default method, onCheckFailed, fits that: it receives the checker, the request key and the cause, and unless overridden it calls onChecked with false. The download list adapter implements onChecked and the playlist adapter implements onResult; both keep compiling, and both get a definite answer through the name they already use. Making the method abstract would break both, and putting an extra parameter on the existing methods would do the same.

Take mixId 42 and hash "A1" with getMusic throwing a SQLiteException. Under the present lines the exception leaves run(), and neither onChecked nor onResult is ever called for "A1". Under the new lines the exception is caught, a warning reading "accompaniment lookup failed, mixId=42, hash=A1" is logged with the stack trace, and onCheckFailed(checker, "A1", e) runs on the main thread. A page that does not override it sees onChecked(checker, false, "A1"), or onResult with the same values if that is the name it implements. If instead the row is found with a non-empty accompany info, both versions post onChecked(checker, true, "A1").

The threading has to match the normal answer, because pages probably touch views in the callback. The failure is therefore posted through mainHandler as well, in a small private method, postFailure, which keeps the catch block short. The request key is the hash, as for a finished lookup, so isLatest compares it in the same way and a page can discard a failure belonging to a song it has already moved past. The two adapters already ask the checker whether the key is current, and that guard works unchanged for the fallback answer.

The extent of the try block matters. It covers only reading the row and computing hasAccompany, not the posting, and the callback itself runs later on the main thread. An exception thrown by a page inside onChecked must not be mistaken for a failed lookup, or the page would be told twice. Since the catch returns, exactly one of the two posts happens per executed lookup. It also leaves hasAccompany definitely assigned afterwards, so it can stay final for the inner Runnable.

Catching so broadly has a price: a programming error inside the DAO would now show up as a failed check instead of escaping. The log entry is there for that reason, since the default onCheckFailed drops the cause and the failure would otherwise leave no trace. A refusal by the executor to take the work is a different matter; it would reach the caller of check directly, and I leave that as it is.

A test should make the lookup throw and assert that onCheckFailed is called once, on the main looper, with the hash and the same exception, and that onChecked is not called when onCheckFailed is overridden. A second should use a callback implementing only onResult and expect a single false for that key. Successful lookups with and without accompaniment should be pinned too, along with the fact that onCheckFailed stays silent for them.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.common.entity.KGMusic;
 import com.zaltatro.common.utils.BackgroundExecutor;
@@ -18,7 +19,10 @@
  */
 public class AccompanyChecker {
 
-    /** Told the answer; a page implements one of the two names. */
+    /**
+     * Told the answer; a page implements one of the two names, and onCheckFailed as well if it
+     * has to tell a failed lookup from a song without accompaniment.
+     */
     public interface Callback {
         default void onChecked(AccompanyChecker checker, boolean hasAccompany, String requestKey) {
             onResult(checker, hasAccompany, requestKey);
@@ -26,7 +30,18 @@
 
         default void onResult(AccompanyChecker checker, boolean hasAccompany, String requestKey) {
         }
+
+        /**
+         * Told in place of an answer when the song could not be looked up, so whether it has an
+         * accompaniment is unknown. Unless overridden, the page is told there is none.
+         */
+        default void onCheckFailed(AccompanyChecker checker, String requestKey,
+                                   RuntimeException cause) {
+            onChecked(checker, false, requestKey);
+        }
     }
+
+    private static final String TAG = "AccompanyChecker";
 
     private static final Map<String, AccompanyChecker> CHECKERS = new HashMap<>();
 
@@ -54,7 +69,10 @@
         return requestKey != null && requestKey.equals(latestKey);
     }
 
-    /** Looks the song up off the main thread and answers on it; the request key is the hash. */
+    /**
+     * Looks the song up off the main thread and answers on it; the request key is the hash.
+     * A lookup that throws is answered there too, through onCheckFailed.
+     */
     public void check(String displayName, final String hash, final long mixId, long albumAudioId,
                       final Callback callback) {
         synchronized (this) {
@@ -63,8 +81,15 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                KGMusic music = KGMusicDao.getMusic(mixId, hash);
-                final boolean hasAccompany = music != null && !TextUtils.isEmpty(music.getAccompanyInfo());
+                final boolean hasAccompany;
+                try {
+                    KGMusic music = KGMusicDao.getMusic(mixId, hash);
+                    hasAccompany = music != null && !TextUtils.isEmpty(music.getAccompanyInfo());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "accompaniment lookup failed, mixId=" + mixId + ", hash=" + hash, e);
+                    postFailure(callback, hash, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,4 +99,15 @@
             }
         });
     }
+
+    /** Tells the page on the main thread, like any answer, that its lookup failed. */
+    private void postFailure(final Callback callback, final String requestKey,
+                             final RuntimeException cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCheckFailed(AccompanyChecker.this, requestKey, cause);
+            }
+        });
+    }
 }
